In the watch history screen, selection goes wrong as soon as more records load during editing. Select all, pull up for another page, and the toolbar still claims everything is selected; deleting then empties the whole list, including records never sent for deletion. Deleting while further pages exist can also show "no records" or skip records on the next load, and the delete label stays red with nothing selected. Make the toolbar always match the rows, remove only the records actually sent, and reload from the first page after a delete when unloaded pages remain.

The screen keeps its selection in two forms. Each row model carries its own selected flag, and next to that the activity keeps the selectedIds map, selectedCount and allSelected. The flags decide which rows disappear after a partial delete, the map decides which ids go to the server, and allSelected decides whether the list is emptied wholesale. Nothing ties the three together except that onItemSelectChanged and toggleSelectAll each try to keep the map and allSelected in step with the flags.

The page handling in showCollections is where they come apart. On page 1 it resets the map, the count, the boolean and both labels. On any later page it appends the rows, notifies the adapter and sets loadingMore, and it does nothing about the selection. If allSelected is true at that moment, it stays true although the new rows are not selected.

Take a first page of 20 rows and a second page of 20, with three pages on the server. Pressing select-all puts 20 ids in the map, sets allSelected to true and shows a count of 20. Pulling up brings the list to 40 rows, and the toolbar still offers select-none and a count of 20. Confirming the delete sends the map's 20 ids. On success, onDeleteResult takes the allSelected branch and clears all 40 rows, closes the toolbar and shows the empty view. Twenty records that still exist have vanished from the screen.

The cure is to let one of the two forms win. The row flags are the natural choice: the user sees them, they travel with the rows when a page is replaced or appended, and the partial delete already trusts them. So I want one method, refreshSelection, that walks adapter.getItems(), fills selectedIds and selectedCount from the flags, sets allSelected only when the list is not empty and every row is selected, and then writes the two labels and the delete colour.

A smaller fix would be to set allSelected to false in the append branch. That covers this one path but leaves the duplicated bookkeeping, and the next path that changes the list would need the same care. Recomputing costs one pass over the loaded rows per tap, which is nothing next to rebinding them. It also makes the position keys in the map pointless, so selectedIds becomes a LinkedHashSet that holds the ids in list order, the same order the index keys are meant to give.

With that method in place, onItemSelectChanged only has to call it. The present code reads isSelected() on the model it receives, so the flag is already updated when the callback runs. toggleSelectAll sets every flag to the opposite of allSelected and refreshes. In the example above, after the second page arrives the toolbar shows 20 selected and offers select-all, and pressing it selects all 40.

The label update in onItemSelectChanged currently runs only while the toolbar is visible. Doing it always is harmless, since a hidden toolbar shows nothing. I also refresh when the edit button switches the select mode, so the toolbar starts from what the rows say even if setSelectMode touches the flags, which I still have to check in the adapter.

The second half is what happens after a delete. Even with correct flags, removing whatever is selected when the answer arrives is not the same as removing what was sent. A refresh or a further page could land between the confirmation and the answer. I therefore copy the ids into deletingIds in confirmDelete, send that set, and remove rows by membership in it. A row picked after confirming stays, still selected and counted, and a row that was sent goes even if a refresh has replaced its model and dropped its flag.

That also replaces the two removal branches with one backward walk. Walking from the end keeps the positions still to be visited valid, as the partial branch already does. I pass rows.size() - i as the count to notifyItemRangeChanged instead of the full size, because only the rows from that position on have moved. When the last row goes, that count is 0, which asks for no rebinding. The whole-list case loses its single notifyDataSetChanged and removes rows one at a time, which gives the same final list.

Paging is the other thing a delete disturbs. The server most likely pages by offset, so deleting records moves later ones forward. With 20 records per page, one of three pages loaded and 5 rows deleted, page 2 now starts at what used to be record 26, and records 21 to 25 never appear if the next load asks for page 2. Deleting all 20 loaded rows is worse to look at: the present code shows the empty view although two more pages exist.

When page is lower than pageNum after a successful delete, I load page 1 again. I considered working out which page to ask for and merging by id, but that needs the page size, which this class does not know. Reloading uses the same path as pull-to-refresh, so I move those three statements into reloadFirstPage and call it from both places. The cost is that the user returns to the start of the list, and rows from later pages have to be pulled in again. When every page is already loaded, nothing is reloaded and the list simply shrinks.

While such a reload is pending I keep the empty view hidden, because claiming there are no records would be false. If the reload fails after all loaded rows were deleted, the list is blank until the user pulls to refresh, which I find more honest than the wrong message. If page 1 really comes back empty, loadingMore is already false, so the empty view appears rather than a toast. Edit mode still follows whether rows remain straight after the delete, so it closes when the list is emptied.

One small fault goes away with the shared label code. The success path of onDeleteResult sets the delete text back but never the colour, so the label stays red with nothing selected. Since refreshSelection always writes both, it turns grey again. On a failed delete the rows, flags and labels stay as they are, so the user can try again. For the rest of the program nothing moves: the component still injects this activity, the presenter still casts its view to it, and the view callbacks keep their signatures.

Tests should pin down the two examples. With 20 rows selected and 20 more appended, the count stays 20, select-all is offered, and a successful delete leaves the 20 unsent rows. With page 1 of 3 loaded, a successful delete requests page 1 once and does not show the empty view, while with page 3 of 3 loaded it requests nothing. I would also check that selecting every row one by one turns the label to select-none, that the delete label is grey after a success, and that a failed delete leaves the selection alone.

@@ -2,15 +2,15 @@
  * Shows the user's watch records page by page, with pull-to-refresh, pull-to-load-more and an edit
  * mode for deleting several records at once. Requests go through presenter.loadCollections, and
  * the results come back to showCollections, which replaces the list on page 1 and appends it on
- * later pages. Selection changes from the adapter (onItemSelectChanged) and from the select-all
- * button (toggleSelectAll) both keep selectedIds, selectedCount and allSelected in step with the
- * delete and select-all labels. Confirming the delete dialog sends the joined ids to the
- * presenter, and onDeleteResult removes the selected rows and resets all selection state.
+ * later pages. The rows' own selected flags are the source of the selection: refreshSelection reads
+ * them back after every change and brings selectedIds, selectedCount, allSelected and the toolbar
+ * labels in step. Confirming the delete dialog sends the joined ids to the presenter, and
+ * onDeleteResult removes exactly the rows that were sent, then loads page 1 again when the server
+ * has pages that were not loaded yet.
  */
 package com.dalsaria.remotecontroller.ui.main.watchrecord;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +37,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WatchRecordWithControllerActivity extends BaseActivity3 implements View.OnClickListener, WatchRecordView {
 
@@ -51,7 +52,7 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The page number the last result reported; it is reset to 1 on pull-to-refresh.
+     * The page number the last result reported; it is reset to 1 when page 1 is loaded again.
      */
     private int page = 1;
     /**
@@ -63,7 +64,6 @@
     private AppCompatTextView editView;
 
     private Group emptyGroup;
-    private int lastRemovedPosition;
 
     private AppCompatTextView emptyTextView;
     private DeleteRecordDialog deleteDialog;
@@ -81,10 +81,14 @@
     private AppCompatTextView selectAllView;
     private AppCompatTextView deleteView;
     /**
-     * The values are the record ids sent for deletion. `onItemSelectChanged` keys entries by the
-     * row position the adapter passes, and `toggleSelectAll` by the same list index.
-     */
-    private final Map<Integer, Integer> selectedIds = new ArrayMap<>();
+     * The record ids of the selected rows in list order, as refreshSelection last read them.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * The record ids sent with the last confirmed delete. Rows are removed by these ids, so a row
+     * loaded or selected after confirming is not mistaken for a deleted one.
+     */
+    private final Set<Integer> deletingIds = new LinkedHashSet<>();
     /**
      * True only after every loaded row has been selected, either through select-all or one by one.
      */
@@ -149,11 +153,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing loadingMore first means that an empty page-1 result shows the empty
-                // view rather than a toast.
-                loadingMore = false;
-                page = 1;
-                presenter.loadCollections(page);
+                reloadFirstPage();
                 // The header is closed after 500 ms whether or not the request has finished.
                 refreshLayout.postDelayed(refreshLayout::finishRefreshing, 500);
             }
@@ -183,27 +183,44 @@
     }
 
     /**
-     * A selected item adds its record id under the key the adapter passes, and a deselected one
-     * removes that key, so selectedCount always equals the map's size. The labels change only
-     * while the bottom toolbar is visible.
+     * Requests page 1 again. Clearing loadingMore first means that an empty result shows the empty
+     * view rather than a toast.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        presenter.loadCollections(page);
+    }
+
+    /**
+     * The row's own flag is already updated when the adapter calls this, so the selection only has
+     * to be read back from the rows.
      */
     private void onItemSelectChanged(CollectionItemDetailModel collectionItemDetailModel, int selectItemCount) {
-        if (collectionItemDetailModel.isSelected()) {
-            selectedIds.put(selectItemCount, collectionItemDetailModel.getId());
-        } else {
-            selectedIds.remove(selectItemCount);
-        }
-        selectedCount = selectedIds.size();
-        if (bottomToolBar.getVisibility() == View.VISIBLE) {
-            // For example, 3 selected gives the delete string followed by "(3)" in red, and 0
-            // gives the plain delete string in grey.
-            deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
-            deleteView.setTextColor(selectedCount == 0 ? getResources().getColor(R.color.color_BBC1CB) : getResources().getColor(R.color.color_F36C6D));
-            // True only when the list is not empty and the count equals the list size; for
-            // example, 5 rows with 5 selected gives true, and 0 rows gives false.
-            allSelected = adapter.getItems().size() == 0 ? false : adapter.getItems().size() != selectedCount ? false : true;
-            selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selection from the loaded rows and updates the toolbar labels. It has to run
+     * after anything that changes the rows or their selected flags.
+     */
+    private void refreshSelection() {
+        List<CollectionItemDetailModel> rows = adapter.getItems();
+        selectedIds.clear();
+        selectedCount = 0;
+        for (CollectionItemDetailModel row : rows) {
+            if (row.isSelected()) {
+                selectedIds.add(row.getId());
+                selectedCount++;
+            }
+        }
+        // For example, 5 rows with 5 selected gives true, and 0 rows gives false.
+        allSelected = !rows.isEmpty() && selectedCount == rows.size();
+        // For example, 3 selected gives the delete string followed by "(3)" in red, and 0 gives
+        // the plain delete string in grey.
+        deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
+        deleteView.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.color_BBC1CB : R.color.color_F36C6D));
+        selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
     }
 
     @Override
@@ -220,6 +237,7 @@
                     editView.setText(DisplayUtils.getString(editMode ? R.string.tab_tool_box_compile : R.string.cancel));
                     bottomToolBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
                     adapter.setSelectMode(!editMode);
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                     editMode = !editMode;
                 }
@@ -230,7 +248,7 @@
             case R.id.user_collection_delete:
                 // With nothing selected, a toast asks for at least one item instead of opening the
                 // dialog.
-                if (!CollectionUtil.isEmpty(selectedIds)) {
+                if (!selectedIds.isEmpty()) {
                     showDeleteDialog();
                 } else {
                     ToastUtils.showShort(DisplayUtils.getString(R.string.select_at_least_one_item));
@@ -240,25 +258,15 @@
     }
 
     /**
-     * Every row is keyed by its index to its id and set to the opposite of allSelected. When
-     * deselecting, the map is cleared after the loop. For example, with 4 rows, one press selects
+     * Every row is set to the opposite of allSelected. For example, with 4 rows, one press selects
      * all 4 and sets the count to 4, and a second press clears them and sets it to 0.
      */
     private void toggleSelectAll() {
         if (!CollectionUtil.isEmpty(adapter.getItems())) {
-            List<CollectionItemDetailModel> itemModels = adapter.getItems();
-            for (int i = 0; i < itemModels.size(); i++) {
-                selectedIds.put(i, itemModels.get(i).getId());
-                itemModels.get(i).setSelected(!allSelected);
-            }
-            if (allSelected) {
-                selectedIds.clear();
-            }
-            allSelected = !allSelected;
-            selectedCount = allSelected ? adapter.getItems().size() : 0;
-            deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
-            deleteView.setTextColor(selectedCount == 0 ? getResources().getColor(R.color.color_BBC1CB) : getResources().getColor(R.color.color_F36C6D));
-            selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
+            for (CollectionItemDetailModel row : adapter.getItems()) {
+                row.setSelected(!allSelected);
+            }
+            refreshSelection();
             // Rebinds every row so the new selected state is drawn.
             adapter.notifyItemRangeChanged(0, adapter.getItems().size());
         }
@@ -289,12 +297,6 @@
             // On page 1, the old rows and all selection state are discarded before the new rows
             // are set.
             if (page == 1) {
-                selectedIds.clear();
-                selectedCount = 0;
-                allSelected = false;
-                deleteView.setText(DisplayUtils.getString(R.string.delete));
-                deleteView.setTextColor(getResources().getColor(R.color.color_BBC1CB));
-                selectAllView.setText(DisplayUtils.getString(R.string.select_all));
                 adapter.getItems().clear();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -308,6 +310,8 @@
                 adapter.notifyLoadComplete();
                 loadingMore = true;
             }
+            // Appended rows arrive unselected, so a complete selection may no longer be complete.
+            refreshSelection();
         } else {
             // Rows already shown stay where they are in both cases; only the message differs.
             if (loadingMore) {
@@ -326,43 +330,23 @@
             deleteDialog.hideDialog();
         }
         if (aBoolean) {
-            // When everything was selected, all rows go at once; editMode then ends up false
-            // because the list has just been emptied.
-            if (allSelected) {
-                adapter.getItems().clear();
-                editView.setVisibility(View.INVISIBLE);
-                editMode = adapter.getItems().size() >= 1;
-                adapter.setSelectMode(editMode);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Walk backwards so removals do not shift the positions still to be visited
-                for (int i = adapter.getItems().size(); i > 0; i--) {
-                    // Index i - 1 goes from the last row down to the first; each removal notifies
-                    // that position and rebinds the rows after it.
-                    CollectionItemDetailModel shortPlayInfoModel = adapter.getItems().get(i - 1);
-                    if (shortPlayInfoModel.isSelected()) {
-                        lastRemovedPosition = i - 1;
-                        adapter.getItems().remove(shortPlayInfoModel);
-                        editMode = adapter.getItems().size() >= 1;
-                        adapter.setSelectMode(editMode);
-                        adapter.notifyItemRemoved(lastRemovedPosition);
-                        adapter.notifyItemRangeChanged(lastRemovedPosition, adapter.getItems().size());
-                    }
-                }
-            }
-            // The toolbar and edit button stay only while rows remain, and the empty view appears
-            // once none are left.
-            bottomToolBar.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-            editView.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-            // Selection is reset after any successful delete, so the next selection starts from
-            // zero.
-            selectedIds.clear();
-            selectedCount = 0;
-            allSelected = false;
-            deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
-            emptyGroup.setVisibility(adapter.getItems().size() >= 1 ? View.GONE : View.VISIBLE);
-            selectAllView.setText(allSelected ? R.string.select_none : R.string.select_all);
+            removeDeletedRows();
+            boolean hasRows = !adapter.getItems().isEmpty();
+            // Later records move forward on the server after a delete, so asking for the next page
+            // would skip some of them. Page 1 is loaded again while unloaded pages remain.
+            boolean reload = page < pageNum;
+            // Edit mode, the toolbar and the edit button stay only while rows remain.
+            editMode = hasRows;
+            adapter.setSelectMode(editMode);
+            bottomToolBar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            editView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             editView.setText(DisplayUtils.getString(editMode ? R.string.cancel : R.string.tab_tool_box_compile));
+            // The empty view would be wrong while more records are on their way.
+            emptyGroup.setVisibility(hasRows || reload ? View.GONE : View.VISIBLE);
+            refreshSelection();
+            if (reload) {
+                reloadFirstPage();
+            }
         }
         // One toast reports success or failure, shown whatever the result.
         ToastUtils.showShort(DisplayUtils.getString(aBoolean ? R.string.delete_success : R.string.delete_failed));
@@ -379,9 +363,27 @@
     }
 
     private void confirmDelete(View v) {
-        // Sends the record ids stored as the map's values, joined into one argument; the outcome
-        // comes back through onDeleteResult.
-        presenter.removePlayRecords(IdJoinUtil.join(selectedIds.values()));
+        // Remembers the ids that are sent, joined into one argument; the outcome comes back
+        // through onDeleteResult, which removes the rows with these ids.
+        deletingIds.clear();
+        deletingIds.addAll(selectedIds);
+        presenter.removePlayRecords(IdJoinUtil.join(deletingIds));
+    }
+
+    /**
+     * Removes the loaded rows whose ids were sent for deletion, whatever their selected flag says
+     * by now.
+     */
+    private void removeDeletedRows() {
+        List<CollectionItemDetailModel> rows = adapter.getItems();
+        // Walk backwards so removals do not shift the positions still to be visited
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deletingIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, rows.size() - i);
+            }
+        }
     }
 
     @Override
